When the dark vehicle picker closes, the caller only learns whether the car changed through the IS_CAR_CHANGED extra. It is not told which vehicle is now selected. A screen that wants to refresh its vehicle header has to go back to preferences and re-read state the picker already had in hand. Every result the picker sets should also carry the chassis number of the vehicle selected at the moment it closes, under the extra name SELECTED_CHASSIS_NO. When no vehicle is stored, that extra should be left out. IS_CAR_CHANGED and the result codes must stay exactly as they are today.

The picker has several ways out. A vehicle tap in onItemClick either saves and finishes with RESULT_OK, or, when the current vehicle is tapped again, finishes with RESULT_CANCELED. The touch listener on lytBottom also finishes. So do onBackPressed and the two cases of onClick. Each of these builds a fresh Intent, puts IS_CAR_CHANGED into it, and calls setResult. The same two lines appear six times. None of these paths says which vehicle ended up selected, even though the activity knows it at every point. In the RESULT_OK branch it is the tapped item's chassis number. Everywhere else it is whatever PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO holds.

Callers start the picker with startActivityForResult and a HIDE extra, for example with request code 111. Whatever they do next with the result, they cannot get the identity of the vehicle from the Intent. That is the gap I want to close: one extra, set the same way on every path that sets a result.

I don't want to edit six copies of the same code and hope they stay consistent. Instead I will add a small helper, buildResultIntent(boolean carChanged, String chassisNo). It puts IS_CAR_CHANGED and, when the chassis number is non-null, the new extra. A second helper, buildCanceledResultIntent(), covers the four paths that always report "not changed". It passes the currently stored chassis number. After this, every exit path goes through one place. Any later result field then only needs one change.

The extra key will be a public static final constant, EXTRA_SELECTED_CHASSIS_NO, with the value "SELECTED_CHASSIS_NO". Callers can read it by name without repeating a string literal. It is a new key that nothing reads today, so no stored format or preference changes.

For the RESULT_OK branch I pass detail.getChassisnumber() directly instead of reading the preference again after AppUtils.saveVehicleProfile. The save probably writes the new chassis number into preferences, but that depends on code elsewhere. The tapped item is the one thing this method knows for certain. The value cannot be null there, because the branch is only entered after calling equals on it. For the re-tap branch, selectedChassisNo is already a local variable, and it is the same value the canceled helper would read. I pass it explicitly so the branch reads naturally.

Take an example. The stored chassis number is "C1" and the user taps an entry whose chassis number is "C2" while online. Today the result is RESULT_OK with IS_CAR_CHANGED true and nothing else. With the change, it is RESULT_OK with IS_CAR_CHANGED true and SELECTED_CHASSIS_NO "C2". In a second example the user presses back with "C1" stored. Today the result is RESULT_CANCELED with IS_CAR_CHANGED false. Afterwards it is the same plus SELECTED_CHASSIS_NO "C1". A first-time profile whose element 0 has no chassis number stores nothing. In that case the chassis read returns null and the extra is simply omitted, so a caller's getStringExtra yields null instead of an empty string that looks like a real value.

The lytBottom touch listener needs care. It runs on the first down event and finishes straight away. The helper reads prefs there, and that is safe, because onCreate calls initPrefs before setClickListeners. The onClick header case keeps its overridePendingTransition(0, 0) call, and every finish() call stays in its current order after setResult. In onBackPressed the result must still be set before super.onBackPressed(), as its comment explains. I only swap the Intent construction and leave the comment in place.

The outside-touch dismissal via setFinishOnTouchOutside(true) sets no result at all today. The caller gets the default canceled result with no data, and that remains so. The task is framed as "whenever the picker sets a result", which excludes that path. Changing it would need a different hook, and it is outside this feature. The class comment says every exit path sets IS_CAR_CHANGED. I will extend it to mention the chassis extra and keep the claim no broader than it already is.

The two known callers keep working. They pass HIDE and still read IS_CAR_CHANGED and the result code exactly as before. The extra only adds information. No method they call is renamed, and the result codes do not move.

A test should launch the picker with a profile of two vehicles and "C1" stored. Tapping the second vehicle online should give RESULT_OK, IS_CAR_CHANGED true, and SELECTED_CHASSIS_NO equal to that entry's chassis number. Tapping the first should give RESULT_CANCELED, IS_CAR_CHANGED false, and "C1". Back and a tap on lytBottom should each give RESULT_CANCELED with "C1". With no stored chassis number, the canceled result should not contain the extra at all.

@@ -38,11 +38,18 @@
 
 /**
  * Serves as the list's item listener and the bottom area's click listener; every exit path sets
- * the IS_CAR_CHANGED extra before finishing.
+ * the IS_CAR_CHANGED extra before finishing, together with the chassis number of the vehicle that
+ * is selected at that moment when one is known.
  */
 public class NewCarSelectionDropDownActivityDark extends AppCompatActivity implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
 
     private final String TAG = NewCarSelectionDropDownActivityDark.class.getSimpleName();
+
+    /**
+     * Result extra holding the chassis number selected when the picker closes. It is omitted when
+     * no chassis number is known.
+     */
+    public static final String EXTRA_SELECTED_CHASSIS_NO = "SELECTED_CHASSIS_NO";
 
 
     private RecyclerView recyclerView;
@@ -176,6 +183,27 @@
         }
     }
 
+    /**
+     * Builds the result intent shared by every exit path. The chassis number is added only when it
+     * is not null.
+     */
+    private Intent buildResultIntent(boolean carChanged, String chassisNo) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_CAR_CHANGED", carChanged);
+        if (chassisNo != null) {
+            intent.putExtra(EXTRA_SELECTED_CHASSIS_NO, chassisNo);
+        }
+        return intent;
+    }
+
+    /**
+     * Result for paths that leave the selection untouched; it reports the chassis number that is
+     * currently stored.
+     */
+    private Intent buildCanceledResultIntent() {
+        return buildResultIntent(false, prefs.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", null));
+    }
+
     private void setClickListeners() {
         findViewById(R.id.lytBottom).setOnClickListener(this);
         // The touch listener runs on every touch event, including the first down, so it sets the
@@ -184,9 +212,7 @@
         findViewById(R.id.lytBottom).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_CAR_CHANGED", false);
-                setResult(RESULT_CANCELED, intent);
+                setResult(RESULT_CANCELED, buildCanceledResultIntent());
                 finish();
                 return false;
             }
@@ -266,13 +292,13 @@
                     // the caller receives RESULT_OK.
                     AppUtils.saveVehicleProfile(null, vehicleDetail, userProfileDetail, MApplication.getPreferences());
 
-                    intent = new Intent();
-                    intent.putExtra("IS_CAR_CHANGED", true);
+                    // The tapped entry's chassis number is reported directly; it is non-null here
+                    // because equals was called on it above.
+                    intent = buildResultIntent(true, detail.getChassisnumber());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    intent = new Intent();
-                    intent.putExtra("IS_CAR_CHANGED", false);
+                    intent = buildResultIntent(false, selectedChassisNo);
                     setResult(RESULT_CANCELED, intent);
                     finish();
                 }
@@ -289,11 +315,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("IS_CAR_CHANGED", false);
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller.
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, buildCanceledResultIntent());
         super.onBackPressed();
         finish();
     }
@@ -305,15 +329,11 @@
                 // Both cases return RESULT_CANCELED with IS_CAR_CHANGED false; the header case
                 // also requests no transition animation.
                 overridePendingTransition(0, 0);
-                Intent intent = new Intent();
-                intent.putExtra("IS_CAR_CHANGED", false);
-                setResult(RESULT_CANCELED, intent);
+                setResult(RESULT_CANCELED, buildCanceledResultIntent());
                 finish();
                 break;
             case R.id.lytBottom:
-                intent = new Intent();
-                intent.putExtra("IS_CAR_CHANGED", false);
-                setResult(RESULT_CANCELED, intent);
+                setResult(RESULT_CANCELED, buildCanceledResultIntent());
                 finish();
                 break;
 
